The React Native chat view uses one shared chat manager for every conversation. If the user switches to another conversation while a page of history is still on its way, that late page is still applied. Its messages land in the list now on screen, the old conversation is marked as read, and it can clear the loading state or end paging for the new conversation. A response that belongs to a conversation no longer current should be ignored. It should not touch the visible list, the paging state, read marks or the caller's callback. This holds for successful pages and for errors.

The manager is a singleton. It holds one mCurrentChatInfo plus two pieces of paging state, mIsMore and mIsLoading. setCurrentChatInfo swaps the chat and resets both: mIsMore becomes true and mIsLoading becomes false. loadChatMessages reads the current chat into a final local called chatInfo. It then starts a two-step asynchronous chain. First comes getLocalMessage on the old-style conversation object. After that succeeds, it calls either getC2CHistoryMessageList or getGroupHistoryMessageList. Every terminal callback in that chain writes to the shared state. The error paths set mIsLoading to false and call callBack.onError. The success path calls processHistoryMsgs, which clears mIsLoading, marks chatInfo read, may set mIsMore to false, and adds the page to mCurrentProvider.

Nothing in that chain checks whether the conversation it was started for is still the current one. Resetting mIsLoading in setCurrentChatInfo is meant to let the new conversation load right away. That is exactly what makes overlap possible: the old request is still pending while the new one starts, and both report into the same fields.

Here is a concrete case. The user opens chat A and a first load starts. Before A's answer arrives, the user switches to chat B. mIsLoading is now false and mIsMore is true, so B's first load begins and sets mIsLoading to true. Then A's page of 7 messages comes back. processHistoryMsgs runs for it and sets mIsLoading to false while B is still pending, which lets a duplicate B request through. It marks A as read even though A was never shown in full. Since 7 is less than 20, it sets mIsMore to false, so B stops paging after its first page even if B has hundreds of messages. It also adds A's 7 messages to mCurrentProvider, which now serves B. That last part is probably true because super.setCurrentChatInfo is where the provider is rebound, but I still have to check it. Either way, the flag corruption alone is enough to fix.

The error path has the same problem in a smaller form. A late failure from A clears mIsLoading during B's load and hands an error to A's callback, which the view probably shows as if B had failed.

I want each request to know which conversation generation it belongs to. I will add an int counter, mLoadGeneration, that setCurrentChatInfo increments next to the existing resets. loadChatMessages captures the value in a final local when it starts. Every callback compares its captured value against the field before touching anything. If the two differ, the response is stale. It is logged as a warning and dropped: mIsLoading and mIsMore stay as they are, processHistoryMsgs does not run (so there is no read mark and no list change), and the callback is not invoked.

I considered comparing chat ids instead, either chatInfo.getId() against getCurrentChatInfo().getId() or a reference check on the ChatInfo. That fails in one case the code allows. If setCurrentChatInfo is called again with the same chat, it still resets mIsLoading, so a fresh load from a null anchor can start. That load clears the provider and reloads from the newest message. An id check would accept the older pending page, which would then be added on top of the fresh first page, anchored somewhere in the middle. A counter treats every call to setCurrentChatInfo as a new session. That matches the reset the method already performs.

Not calling the stale request's callback is the one change a caller will notice. I considered onSuccess(null), because the !mIsMore branch already uses it as "nothing added". But that branch also adds a null item to the provider first, and copying that here would push a null into the wrong conversation's list. Calling onError with an invented code would make the view show a failure for a chat the user has already left. Silence is the honest answer for a result that no longer applies. The new conversation's own load reports through its own callback. Today the only caller holds the instance through getInstance(), and its handling probably already deals with a load that has not answered yet, because the early return for !safetyCall() also never calls back.

With the check in every callback, the two nearly identical branches in loadChatMessages become a problem. Each has two onError bodies and two onSuccess bodies, so the check would be needed in eight places. I will collapse them into one path instead. A boolean isC2C picks TIMConversationType.C2C or TIMConversationType.Group for getConversation. It also picks the history call inside a new helper, requestHistory, which builds one V2TIMValueCallback and passes it to getC2CHistoryMessageList or getGroupHistoryMessageList. Both error paths go through onHistoryError. That helper does the stale check and otherwise does exactly what the old bodies did: clear mIsLoading, call callBack.onError(TAG, code, desc), and log. A small isStale helper keeps the comparison in one place. The existing rule that "any conversation type other than C2C goes down the group path" is kept by deriving isC2C from the same comparison against V2TIMConversation.V2TIM_C2C.

I keep the old log texts intact. The original logs "loadChatMessages getC2CHistoryMessageList failed, code = …, desc = …" even when it was getLocalMessage that failed, and the group text likewise. A historyApi string set to "getC2CHistoryMessageList" or "getGroupHistoryMessageList" rebuilds the same message, so anyone grepping logs sees no difference for current requests. The ordering also stays: history is requested only after the local read succeeds, a local read error ends the load, and the ignored list argument stays ignored. Removing that local round-trip is a separate question and is not part of this change.

The stale check after getLocalMessage succeeds is worth having on its own. If the user has already switched, there is no point issuing the history request. Skipping it saves a round trip and removes one more chance for a late answer.

processHistoryMsgs itself needs no change. The stale check runs before it is called, so its existing "cleared before the safety check" comment stays true for every call that reaches it. Two comments do become false and must be fixed. The one in loadChatMessages that says every callback path clears mIsLoading is no longer true for superseded requests. Those leave the flag alone on purpose, because setCurrentChatInfo has already cleared it and the new conversation owns it now. The Javadoc on setCurrentChatInfo should also say that pending pages for the previous chat are ignored.

Edge cases follow from this design. A load started, then the chat switched, and then a second switch back to A: the counter has moved twice, so A's first request is still dropped, and the new A load stands alone. The !mIsMore branch answers synchronously, so it cannot go stale and needs no check. An int counter could in theory wrap around, but that would take billions of conversation switches while a single request stays pending, so it is not a real concern. removeAllMessages does not touch the counter. Clearing the list is not a conversation switch, and bumping the counter without also clearing mIsLoading would leave loading stuck.

A test should pin down three things using a fake provider and delayed SDK callbacks. First, after setCurrentChatInfo(A), loadChatMessages(null, cbA), setCurrentChatInfo(B) and loadChatMessages(null, cbB), delivering a 7-message page to A's history callback leaves mIsMore true and mIsLoading true, adds nothing to the provider, and calls neither method on cbA. Second, a later 20-message page for B is added and reported through cbB. Third, an error delivered to A's callback in the same setup leaves mIsLoading set and does not call cbA.onError.

@@ -34,6 +34,9 @@
     protected boolean mIsMore;
     private boolean mIsLoading;
     private ChatInfo mCurrentChatInfo;
+    // Bumped on every conversation switch. A history request remembers the value it started with
+    // and its result is dropped when the value has moved on.
+    private int mLoadGeneration;
 
     private TXIMChatManagerKit() {
         super.init();
@@ -60,13 +63,15 @@
 
     /**
      * Switching conversation resets paging, so the next load is allowed to fetch and no load is
-     * treated as still in flight.
+     * treated as still in flight. A page or error still pending for the previous conversation is
+     * ignored when it arrives.
      */
     public void setCurrentChatInfo(ChatInfo currentChatInfo) {
         super.setCurrentChatInfo(currentChatInfo);
         this.mCurrentChatInfo = currentChatInfo;
         mIsMore = true;
         mIsLoading = false;
+        mLoadGeneration++;
     }
 
     public void removeAllMessages() {
@@ -102,8 +107,9 @@
             return;
         }
 
-        // A repeated request is dropped while a page is still pending. Every callback path clears
-        // the flag again.
+        // A repeated request is dropped while a page is still pending. Every callback path of the
+        // current conversation clears the flag again; a superseded request leaves it alone, since
+        // setCurrentChatInfo already cleared it for the new conversation.
         if (mIsLoading) {
             return;
         }
@@ -132,64 +138,71 @@
         // remain.
         final int msgCount = 20;
         final V2TIMMessage finalLastTIMMsg = lastTIMMsg;
+        // Remembered so that answers arriving after a conversation switch can be recognised.
+        final int generation = mLoadGeneration;
         // Any conversation type other than C2C goes down the group path.
-        if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
-            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatInfo.getId());
-            // History is requested only after the local message read succeeds. An error there ends
-            // the load without fetching history.
-            conversation.getLocalMessage(msgCount,null,new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    mIsLoading = false;
-                    callBack.onError(TAG, code, desc);
-                    TUIKitLog.e(TAG, "loadChatMessages getC2CHistoryMessageList failed, code = " + code + ", desc = " + desc);
-                }
-                @Override
-                public void onSuccess(List<TIMMessage> list) {
-                    V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), msgCount, finalLastTIMMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMMessage> msgs) {
-                            processHistoryMsgs(msgs, chatInfo, callBack);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            mIsLoading = false;
-                            callBack.onError(TAG, code, desc);
-                            TUIKitLog.e(TAG, "loadChatMessages getC2CHistoryMessageList failed, code = " + code + ", desc = " + desc);
-                        }
-                    });
-                }
-            });
+        final boolean isC2C = chatInfo.getType() == V2TIMConversation.V2TIM_C2C;
+        final String historyApi = isC2C ? "getC2CHistoryMessageList" : "getGroupHistoryMessageList";
+        TIMConversation conversation = TIMManager.getInstance().getConversation(
+                isC2C ? TIMConversationType.C2C : TIMConversationType.Group, chatInfo.getId());
+        // History is requested only after the local message read succeeds. An error there ends
+        // the load without fetching history.
+        conversation.getLocalMessage(msgCount, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                onHistoryError(generation, historyApi, code, desc, callBack);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                if (isStale(generation)) {
+                    TUIKitLog.w(TAG, "loadChatMessages conversation changed, " + historyApi + " skipped");
+                    return;
+                }
+                requestHistory(isC2C, chatInfo, msgCount, finalLastTIMMsg, generation, historyApi, callBack);
+            }
+        });
+    }
+
+    private void requestHistory(boolean isC2C, final ChatInfo chatInfo, int msgCount, V2TIMMessage lastTIMMsg,
+                                final int generation, final String historyApi, final IUIKitCallBack callBack) {
+        V2TIMValueCallback<List<V2TIMMessage>> historyCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> msgs) {
+                // A page for a conversation that is no longer current must not touch the list,
+                // the paging state or the read marks.
+                if (isStale(generation)) {
+                    TUIKitLog.w(TAG, "loadChatMessages " + historyApi + " answered for a previous conversation, page dropped");
+                    return;
+                }
+                processHistoryMsgs(msgs, chatInfo, callBack);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                onHistoryError(generation, historyApi, code, desc, callBack);
+            }
+        };
+        if (isC2C) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), msgCount, lastTIMMsg, historyCallback);
         } else {
-            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, chatInfo.getId());
-            conversation.getLocalMessage(msgCount,null,new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    mIsLoading = false;
-                    callBack.onError(TAG, code, desc);
-                    TUIKitLog.e(TAG, "loadChatMessages getGroupHistoryMessageList failed, code = " + code + ", desc = " + desc);
-                }
-                @Override
-                public void onSuccess(List<TIMMessage> list) {
-                    V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), msgCount, finalLastTIMMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMMessage> msgs) {
-                            processHistoryMsgs(msgs, chatInfo, callBack);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            mIsLoading = false;
-                            callBack.onError(TAG, code, desc);
-                            TUIKitLog.e(TAG, "loadChatMessages getGroupHistoryMessageList failed, code = " + code + ", desc = " + desc);
-                        }
-                    });
-                }
-            });
-        }
-
-
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), msgCount, lastTIMMsg, historyCallback);
+        }
+    }
+
+    private void onHistoryError(int generation, String historyApi, int code, String desc, IUIKitCallBack callBack) {
+        // The loading flag already belongs to the new conversation, and the old caller's view is gone.
+        if (isStale(generation)) {
+            TUIKitLog.w(TAG, "loadChatMessages " + historyApi + " failed for a previous conversation, code = " + code + ", desc = " + desc);
+            return;
+        }
+        mIsLoading = false;
+        callBack.onError(TAG, code, desc);
+        TUIKitLog.e(TAG, "loadChatMessages " + historyApi + " failed, code = " + code + ", desc = " + desc);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private void processHistoryMsgs(List<V2TIMMessage> msgs, ChatInfo chatInfo, IUIKitCallBack callBack) {
